When the app asks for several permissions in one request, the start can only allow all of them or deny all of them. On a device a user can grant one and refuse another, and what the app does then is out of reach here. Let `allow` and `deny` take permission names, full or just the last part: the named ones get that answer and the rest of the request gets the opposite. A name the request does not contain should be reported and leave the request open. Plain `allow` and `deny` keep answering for everything.

The command loop already splits a typed line into a command and an argument, but the branch for `allow` and `deny` passes on only whether the command is `allow`. Whatever follows the word is dropped without a remark. The answering code then takes the whole array of requested permissions, grants or denies all of it on the shadow application, and fills the result array with one repeated value. A mixed result cannot come out of that, whatever the user types.

That is a real gap for an app that asks for more than one thing at a time. The prompt joins all requested permissions with commas, so requests with several are clearly expected. Code that handles a partly granted request probably has its own path, with its own text on the screen, and today nobody can walk through it with this start.

Take a request for `android.permission.ACCESS_FINE_LOCATION` and `android.permission.BLUETOOTH_SCAN`. Under the present lines, `allow ACCESS_FINE_LOCATION` grants both and delivers two `PERMISSION_GRANTED` values, which is worse than refusing the line because it looks as if the name had counted. Under the new lines the same input grants the location permission, denies the scan permission, and delivers granted followed by denied, in the order of the request.

I give the unnamed permissions the opposite answer instead of keeping the request half open. Android delivers one result for the whole request, so a half-answered one would need state of its own between commands, next to the `answered` marker. With the opposite rule, one line still settles everything. `deny BLUETOOTH_SCAN` on the example gives the same outcome as `allow ACCESS_FINE_LOCATION`, so the user can name whichever side is shorter. Because the rest is decided implicitly, I print which permissions end up allowed and which denied whenever names are given.

The rule comes down to one comparison: a permission is granted when its being named equals the `allow` flag. With no names I treat every permission as named, so plain `allow` grants all and plain `deny` denies all, through the same path and with the same results as now. One side of the split is then empty, and both shadow calls receive an array in any case. I expect an empty array to do nothing there, and a run of plain `allow` and plain `deny` should confirm it.

Names should be easy to type. The `android.permission.` prefix adds nothing for a person at a prompt, so I accept the last part after the dot as well as the full name, both without regard to case. `allow bluetooth_scan` therefore works. If two permissions ever share a last part, the first one in the request matches the short form, and the full name picks either of them.

A misspelt name must not answer anything. I resolve the names before `answered` is set, and an unknown one raises the same kind of `IllegalStateException` that the loop already catches and prints. For `allow CAMERA` on the example, the message says the system does not ask for CAMERA, only for ACCESS_FINE_LOCATION and BLUETOOTH_SCAN. Since the marker is untouched and neither shadow call has run, the request stays pending and the next screen output offers it again. This does mean that stray words after `allow`, which are ignored today, now lead to a message.

The same two commands also answer system screens, such as the one for location, where permission names mean nothing. I refuse names there before `systemAsks` is cleared, so the question is still waiting for a plain answer. When nothing is asked at all, the present message "the system asks nothing" still comes first, with or without names.

One ordering has to survive. Grants and denials go to the shadow application before `onRequestPermissionsResult`, so that a check made inside the callback sees the new state. I keep that for both halves. An unnamed permission that the app already holds is denied by `allow` with another name, just as plain `deny` denies everything in the request today; naming it as well keeps it. The start does not judge combinations either, so it can produce a mix that a particular Android version would not offer.

The documentation of the start and the line listing the commands have to mention the names, and the prompt offers them only when a request holds more than one permission, so a single request prints exactly as before. A test should pin down the result array for a named `allow` and a named `deny` on a two-permission request, the unchanged plain forms, a lower-case short name, and an unknown name followed by a plain `allow` that still finds the request open.

@@ -50,9 +50,11 @@
  * screen's texts are printed and drawn to a PNG. Then lines from standard input act as a user:
  * `click TEXT`, `type TEXT [FIELD-INDEX]`, `wait MS`, `back`, `quit`, and `allow` or `deny` to
  * answer what the system asks (permissions, turning Bluetooth or location on), which this host
- * stands in for. What the app opens outside itself, its toasts and its notifications are printed
- * too. Between lines the app keeps running, hosts the services it starts, and its radio is the
- * air that the starts on this machine share ([BleAirStub]).
+ * stands in for. Permission names after `allow` or `deny` get that answer, and the other
+ * permissions of the same request get the opposite one. What the app opens outside itself, its
+ * toasts and its notifications are printed too. Between lines the app keeps running, hosts the
+ * services it starts, and its radio is the air that the starts on this machine share
+ * ([BleAirStub]).
  */
 fun main() {
     val result = JUnitCore().run(AppStart::class.java)
@@ -142,10 +144,10 @@
                     }
                     "wait" -> run(screen, argument.toLongOrNull() ?: 1_000)
                     "back" -> (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-                    "allow", "deny" -> answer(controller, command == "allow")
+                    "allow", "deny" -> answer(controller, command == "allow", argument.split(" ").filter { it.isNotEmpty() })
                     "quit" -> break
                     "" -> continue
-                    else -> { println("commands: click TEXT | type TEXT [FIELD-INDEX] | wait MS | back | allow | deny | quit"); continue }
+                    else -> { println("commands: click TEXT | type TEXT [FIELD-INDEX] | wait MS | back | allow [NAME...] | deny [NAME...] | quit"); continue }
                 }
             } catch (e: IllegalStateException) {
                 println(e.message)
@@ -194,14 +196,20 @@
         false
     }
 
-    /** Answers the pending permission request, or the system screen the app opened, as the user would there. */
-    private fun answer(controller: ActivityController<out android.app.Activity>, allow: Boolean) {
+    /**
+     * Answers the pending permission request, or the system screen the app opened, as the user
+     * would there. The permissions in [names] get the answer [allow] and the others of the request
+     * the opposite one; without names the answer holds for the whole request.
+     */
+    private fun answer(controller: ActivityController<out android.app.Activity>, allow: Boolean, names: List<String>) {
         val activity = controller.get()
         val request = pendingPermissions(activity)
         // With no open permission request, the command answers the last system screen instead, or
         // fails with the printed message when none is waiting.
         if (request == null) {
             val asks = systemAsks ?: error("the system asks nothing")
+            // A system screen has no permissions to name; it stays open for a plain answer.
+            if (names.isNotEmpty()) error("the system asks for no permission here: allow | deny")
             systemAsks = null
             // Allow on the location screen turns location on; allow on either Bluetooth screen
             // enables the adapter; deny changes nothing.
@@ -213,15 +221,39 @@
             controller.pause().resume()
             return
         }
+        val permissions = request.requestedPermissions
+        // Resolved before anything changes, so an unknown name leaves the request open.
+        val chosen = matching(names, permissions)
         // Marked before the result is delivered, so this request is never offered twice.
         answered = request
-        val permissions = request.requestedPermissions
-        // The grant or denial is applied to the shadow application first, so a check made inside
-        // the result callback already sees it.
-        if (allow) shadowOf(activity.application).grantPermissions(*permissions)
-        else shadowOf(activity.application).denyPermissions(*permissions)
-        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        // Chosen permissions get the answer itself, the others its opposite.
+        val (granted, denied) = permissions.partition { (it in chosen) == allow }
+        // Grants and denials are applied to the shadow application first, so a check made inside
+        // the result callback already sees them.
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        shadowOf(activity.application).denyPermissions(*denied.toTypedArray())
+        if (names.isNotEmpty()) {
+            val (yes, no) = listOf(granted, denied).map { part -> part.joinToString { shortName(it) }.ifEmpty { "none" } }
+            println("---- allowed: $yes; denied: $no")
+        }
+        val results = IntArray(permissions.size) {
+            if (permissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
+    }
+
+    private fun shortName(permission: String) = permission.substringAfterLast('.')
+
+    /**
+     * The requested [permissions] that [names] mean, or all of them when there are no names. A name
+     * is the full one or its last part, in upper or lower case; any other fails with a message.
+     */
+    private fun matching(names: List<String>, permissions: Array<String>): Set<String> {
+        if (names.isEmpty()) return permissions.toSet()
+        return names.map { name ->
+            permissions.find { it.equals(name, ignoreCase = true) || shortName(it).equals(name, ignoreCase = true) }
+                ?: error("the system does not ask for $name, only for ${permissions.joinToString { shortName(it) }}")
+        }.toSet()
     }
 
     private fun pendingPermissions(activity: android.app.Activity) =
@@ -231,7 +263,9 @@
         println("---- ${activity.javaClass.simpleName}")
         screen.texts().forEach { println(it) }
         pendingPermissions(activity)?.let {
-            println("---- the system asks for ${it.requestedPermissions.joinToString()}: allow | deny")
+            // Names only make a difference when the request holds several permissions.
+            val some = if (it.requestedPermissions.size > 1) " | allow NAME... | deny NAME..." else ""
+            println("---- the system asks for ${it.requestedPermissions.joinToString()}: allow | deny$some")
         }
         // The queue is drained, so each opened activity is printed once; permission dialogs are
         // left out because pendingPermissions reports them.
